The owner and user password checks repeat the same rule, which is at most 20 characters, all ASCII letters or digits, word for word, and differ only in the error code. A future change to the rule could reach one and miss the other. Both should share one rule and keep their own codes.

Today checkOwnerPassword and checkUserPassword are two copies of the same body. Each rejects a string longer than 20 characters, then walks its characters and accepts only 0x30 to 0x39, 0x41 to 0x5a and 0x61 to 0x7a. Any other character throws. The only difference is the code: 805 in the owner check and 810 in the user check, and each copy uses its code twice. Changing the length limit or the allowed characters means touching four throw sites and two loops and keeping them identical by hand. The comment on the user check, "Same rule as the owner password", is only true as long as nobody edits one copy without the other.

I want one private static helper that holds the rule and takes the error code as a parameter. Both public checks keep their names and signatures and just delegate with 805 or 810. Their comments stay accurate. The file has other repetition, such as the many "0 or 1" checks. Those are separate one-liners with nothing beyond a constant to share, so I leave them alone and keep this change to the password rule, where real logic is duplicated. I keep the loop exactly as written, including the toCharArray walk and the empty branch, so behaviour cannot drift while the structure changes.

Behaviour must not change for any input. "abc_1" passed to the owner check still throws 805 at the underscore, and passed to the user check still throws 810. A 21-character alphanumeric string still fails the length test with 805 or 810. An empty string still passes and returns 0. A null still fails with a NullPointerException from length(), as it does today. The helper is private, so no caller gains a new entry point. The public methods keep their names, which other code probably relies on.

A test should pin down, for both public checks, the accepted boundary of 20 alphanumeric characters and the rejection at 21. It should also cover rejection of a non-alphanumeric character and the distinct codes 805 and 810.

@@ -91,8 +91,18 @@
 		// An empty password passes. A password longer than 20 characters, or one with any
 		// character outside ASCII 0-9, A-Z and a-z, gives 805; for example, "abc_1" fails at the
 		// underscore.
+		return checkPassword( szValue, 805 );
+	}
+
+	static int checkUserPassword( String szValue )throws CPPFPException{
+		// Same rule as the owner password, with code 810.
+		return checkPassword( szValue, 810 );
+	}
+
+	// パスワード共通チェック: 20文字以内、英数字のみ。違反時は指定のエラーコード
+	private static int checkPassword( String szValue, int iErrorCode )throws CPPFPException{
 		if( szValue.length() > 20 ){
-			throw new CPPFPException( 805 );
+			throw new CPPFPException( iErrorCode );
 		}
 		// Password check char( 0-9 or A-Z or a-z)
 		char[]	chaValue = szValue.toCharArray();
@@ -102,26 +112,7 @@
 			||  (chaValue[iCounter] >= 0x41 && chaValue[iCounter] <= 0x5a)
 			||  (chaValue[iCounter] >= 0x61 && chaValue[iCounter] <= 0x7a) ){;
 			}else{
-				throw new CPPFPException( 805 );
-			}
-		}
-		return 0;
-	}
-
-	static int checkUserPassword( String szValue )throws CPPFPException{
-		// Same rule as the owner password, with code 810.
-		if( szValue.length() > 20 ){
-			throw new CPPFPException( 810 );
-		}
-		// Password check char( 0-9 or A-Z or a-z)
-		char[]	chaValue = szValue.toCharArray();
-		for(int iCounter = 0; iCounter < szValue.length(); iCounter++){
-
-			if( (chaValue[iCounter] >= 0x30 && chaValue[iCounter] <= 0x39)
-			||  (chaValue[iCounter] >= 0x41 && chaValue[iCounter] <= 0x5a)
-			||  (chaValue[iCounter] >= 0x61 && chaValue[iCounter] <= 0x7a) ){;
-			}else{
-				throw new CPPFPException( 810 );
+				throw new CPPFPException( iErrorCode );
 			}
 		}
 		return 0;
